When a device's subscriptions are turned into structs, each item reads the clock on its own. A subscription without a start date gets the moment that item was built as its start. An open-ended one, when infinity dates are off, gets ten years from that moment as its end. Items in one response therefore carry timestamps a few milliseconds apart. Callers cannot make them agree with each other, or with the time of the request.

Callers should be able to supply the reference time for these fallbacks. The existing way of building an item must keep working exactly as it does now.

Today the constructor takes a subscription and the infinity flag, and calls new Date() once partway through. That single reading, held in the local now, is used twice. It becomes date_start when subscription.getStart() returns null. When getStop() returns null and isInfinityEnabled is false, it is the base of DateUtils.addYears(now, 10). The device list builds its items one after another in a forEach, so every item takes its own reading. Two subscriptions in the same list, both missing a start date, can show starts that differ by a few milliseconds. The same goes for their ten-year ends. The caller cannot make them share a time or tie them to the moment the request came in.

The need is plain: let the caller say what "now" means for these fallbacks. I want this without touching the existing call. The existing two-argument constructor stays. It delegates to a new three-argument constructor that takes a Date referenceTime, and it passes new Date(). Callers that do nothing still get a clock reading taken at construction, as today. The only difference is that the reading now happens one call earlier, which is immaterial. Callers that want agreement can read the clock once and pass the same value to every item.

I considered putting a settable "now" on the instance instead. The struct's public fields are its wire shape, though, and the serializer probably reflects over them. A new field would risk leaking into the XML-RPC output, so the value travels as a constructor argument and is never stored. For the same reason I keep the ten-year horizon inline rather than lifting it into a field.

The reference time is used as the start date itself, so I copy it into a fresh Date inside the constructor. If a caller shares one Date across many items, and each date_start pointed at it, a later mutation of that object would silently change every item. It would also let one item's field alias another's. With the copy, each item owns its own instance. The ten-year end is already a new object, since DateUtils.addYears returns one. A null referenceTime falls back to new Date(), which is what the old constructor always did. That keeps a careless null from throwing deep inside the date logic.

Some things stay as they are. Tarif and tag details, charge_period "1 mon", charge_price from LegacyConstants, and the device comment and address handling are untouched. is_active still comes from subscription.checkIsActive(), which takes no time argument, so the reference time does not influence it. I say so in the constructor's comment so nobody expects otherwise. A stop date that is set is still used as it is, and with the flag on the end is still an InfinityDateDto whatever the reference time.

Here is an example with a reference of 2024-03-01 12:00:00.000, a subscription whose start and stop are both null, and the flag false. The new constructor gives date_start 2024-03-01 12:00:00.000 and date_end 2034-03-01 12:00:00.000. Under the present lines the same subscription gets whatever the clock says at construction. A second such subscription built right after might get 12:00:00.003 and 2034-03-01 12:00:00.003. With the shared reference both items get identical values. A subscription with a start of 2023-05-10 keeps 2023-05-10 either way. The reference only fills gaps.

One edge case is a reference of 2024-02-29. addYears works on a calendar and clamps to 2034-02-28, the same as today for a clock reading on that day. The inline comments now speak of "the time of construction" and "now plus ten years". I reword them to speak of the reference time, and I note that it defaults to the moment of construction.

A test should build two items from subscriptions with null start and stop, passing one reference Date. It should check that their date_start values are equal to the reference and to each other but are not the same instance as the reference. It should check that each date_end is ten years after the reference when the flag is off, and is an InfinityDateDto when it is on. It should also check that passing null, or using the two-argument constructor, still yields a start close to the current time. Finally, it should check that a subscription with real start and stop dates is unaffected by the reference.

@@ -1,7 +1,9 @@
 /*
  * Turns a subscription into the struct listed under a device. It fills tarif and group details, a
  * fixed monthly charge and the start and end dates, and, for device subscriptions, the device's
- * comment and IP address.
+ * comment and IP address. A missing start date and the end of an open-ended subscription are
+ * derived from a reference time, which a caller may supply so that items built together agree;
+ * by default it is the moment of construction.
  */
 package ru.elrinex.middleware.api.xmlrpc.dto;
 
@@ -34,6 +36,16 @@
     }
 
     public SubscriptionItemDto(AbstractSubscription subscription, boolean isInfinityEnabled) {
+        this(subscription, isInfinityEnabled, new Date());
+    }
+
+    /**
+     * Builds the struct against the given reference time instead of the moment of construction.
+     * The reference time replaces a missing start date and is the base of the ten-year end date of
+     * an open-ended subscription when infinity dates are not enabled. It does not affect is_active,
+     * which the subscription decides itself. A null reference time means the moment of construction.
+     */
+    public SubscriptionItemDto(AbstractSubscription subscription, boolean isInfinityEnabled, Date referenceTime) {
         Tarif tarif = subscription.getTarif();
         // Without a tarif, placeholder names and LegacyConstants.NO_TARIF_ID are used, and is_main
         // is false.
@@ -50,13 +62,14 @@
         }
         charge_period = "1 mon";
         charge_price = LegacyConstants.TARIF_CHARGE_PRICE;
-        Date now = new Date();
+        // The reference time is copied so that no two items, nor the caller, share one Date instance.
+        Date now = referenceTime == null ? new Date() : new Date(referenceTime.getTime());
         Date startDate = subscription.getStart();
-        // A missing start date becomes the time of construction.
+        // A missing start date becomes the reference time.
         this.date_start = startDate == null ? now : startDate;
         Date endDate = subscription.getStop();
         // A null stop means open-ended: with the flag set the end is an InfinityDateDto, otherwise
-        // now plus ten years. A stop date that is set is used as it is.
+        // the reference time plus ten years. A stop date that is set is used as it is.
         this.date_end = endDate == null ? isInfinityEnabled ? new InfinityDateDto() : DateUtils.addYears(now, 10) : endDate;
         is_active = subscription.checkIsActive();
         // Only a DeviceSubscription has a device to describe. Other kinds get empty strings, and a
